Signing out after an unauthorized reply only blanks the access token. The token's issue time and lifetime, which the expiry check reads, stay in preferences, and nothing here can write them with the token. The "force refresh" flags for the donation lists, recurring details and profile are left as they were, so the next person to sign in on the device may see what the previous account loaded. I want one way to save a session (token plus timing) and one way to forget it completely, and the unauthorized path should use the latter.

Today the session lives in the shared preferences file as three separate values. The token sits under the key from ApiConfig.getAccessTokenKey(). Two timing values sit under the literal keys "TokenCreatedAt" and "TokenExpiresIn". isTokenExpired reads all three: an empty token counts as expired, and otherwise it compares created plus expiry, both in seconds, against the current epoch second. setAccessToken is the only writer in this area, and it writes the token alone. Whoever stores the timing values has to spell out the two key strings again and write them in separate edits from the token.

handleUnauthorized calls setAccessToken(callerContext, "") in both branches and then navigateHome(false). This leaves the old timestamps in the file, which causes no harm right now because isTokenExpired checks for an empty token before it looks at them. The four force-refresh flags are also untouched. Each setter for those flags takes a boolean and each getter defaults to false, so a flag nobody has set stays false. The donation and profile screens probably decide whether to reload from the server by reading these flags. After a 401 the next login may belong to a different person, and in that case the screens would probably show cached data from the old account until some other path forces a reload.

So the gap is a missing lifecycle rather than a bug in any one line. There is a way to check a session but no single way to start one or end one. I want two helpers next to the existing preference accessors. The first, saveSession, writes the token, its issue time and its lifetime in one editor and one apply, so the three values cannot be stored partly. The second, clearSession, blanks the token, removes both timestamps and raises all four force-refresh flags in one apply. handleUnauthorized should call clearSession in both branches in place of setAccessToken(callerContext, "").

I also want the two timing keys to become private constants, TOKEN_CREATED_AT_KEY and TOKEN_EXPIRES_IN_KEY. Their string values stay exactly "TokenCreatedAt" and "TokenExpiresIn", so data already saved on devices reads the same way and any other writer that uses the literal strings still lines up. isTokenExpired then reads through the constants, which ties the reader and the two new writers to one spelling.

One option the code suggests is to keep handleUnauthorized as it is and have each screen reset its own cache at login. That spreads the knowledge of "what belongs to a user" across fragments, and this file is already the owner of every key involved. Another option is an overload of setAccessToken that takes the timestamps. I prefer a distinct name, saveSession, because it writes more than a token, and because setAccessToken(context, "") is still a legitimate call elsewhere with its current narrow meaning. I do not want that call to look like it might be a logout.

In clearSession I keep the token write as putString(..., "") rather than remove. getAccessToken returns "" either way, but writing "" matches exactly what handleUnauthorized stored before. The timestamps are removed outright. After removal both read back as 0L, and that fits the existing comment in isTokenExpired that unset values count as expired. That comment needs rewording to mention clearSession, and I will also note there that saveSession is the writer.

I deliberately leave the saved church id and the donate-fragment status alone. The church id reads as a device choice: the donate tab probably uses it to preselect a church, and a new user on the same phone most likely wants the same church. The donate status is stored through a setter whose parameter is called userId. From this file I cannot tell what the donate flow expects to find there after a logout, so clearing it could change behaviour nobody asked for. The javadoc on clearSession will say plainly that the church id survives, so nobody assumes it was an oversight.

saveSession clamps a negative lifetime to 0 with Math.max(0L, expiresInSeconds). That changes no existing stored data, because the method is new. It only keeps a server value that is off by a few seconds from producing a timestamp sum before the issue time. Here is an example with values. saveSession(ctx, "abc", 1000, -5) stores created 1000 and expiresIn 0. isTokenExpired then returns false while the current second is 1000 or less, because 1000 < now is false, and true from second 1001 on. Under the present lines this input cannot be expressed through the file at all. For the normal case, saveSession(ctx, "abc", 1000, 3600) stores 1000 and 3600, and isTokenExpired turns true once now passes 4600. That matches the worked example already in the comment.

Both values are documented as seconds. The most likely mistake is passing System.currentTimeMillis() as created, which would make every token look valid for roughly fifty thousand years. The javadoc will spell out that the current second is System.currentTimeMillis() / 1000, the same expression isTokenExpired uses.

For handleUnauthorized, the order of events does not change. With a context, the non-cancellable dialog still waits for a button before anything is cleared or navigated. Without a context, both still happen at once, and getPreferences still falls back to App.getAppContext() when it is given null. The only difference is what is cleared. Before, the token became "" and the flags kept whatever values they had. After, the token becomes "", the timestamps are gone, and all four flags read true. As a consequence, isForceRefreshProfile(ctx) now returns true right after a 401 instead of its previous value. The profile and list screens will most likely refetch the next time they are shown, and presumably they reset the flag after they do so.

Nothing in the known callers changes. EditOneTimeFragment calls handleUnauthorized(getContext()) and gets the same dialog. AddPaymentMethodFragment reads getAccessToken, which still returns "" after a forced logout. TitheEnvelopeFragment reads getSavedChurchId, which is untouched. The header comment of the class describes handleUnauthorized as clearing "the stored token", so I will widen that sentence to the session. The handleUnauthorized javadoc mentions setAccessToken falling back to the application context, and I will reword it to name clearSession.

A test with an in-memory SharedPreferences, or Robolectric, should pin down several things. saveSession followed by isTokenExpired must give false inside the lifetime and true after it. A negative lifetime must be stored as 0. clearSession must give getAccessToken "", isTokenExpired true, both timing keys absent, all four isForceRefresh getters true, and getSavedChurchId unchanged. A last check should confirm that handleUnauthorized(null) produces the same preference state as clearSession(null).

@@ -3,8 +3,10 @@
  * responses and throwables into display text, and keeping the access token, church id, donate
  * status and refresh flags in one private SharedPreferences file. Each preference accessor goes
  * through getPreferences, which falls back to the application context when given null.
- * handleUnauthorized clears the stored token and then calls navigateHome, which rebuilds the
- * profile tab around a login page and trims the donate tab. The rest formats dates, amounts,
+ * saveSession stores the token with its issue time and lifetime in one write, and clearSession
+ * forgets the signed-in user. handleUnauthorized clears the session and then calls navigateHome,
+ * which rebuilds the profile tab around a login page and trims the donate tab. The rest formats
+ * dates, amounts,
  * masked card numbers, frequencies and HTML for display, and shows dialogs.
  */
 package org.cyvelix.adventistgiving.misc;
@@ -79,6 +81,12 @@
 
 public class MiscUtils {
 
+    // Keys for the token's issue time and lifetime, which sit next to the access token in the
+    // shared preferences file. Both values are stored as seconds. The strings must stay as they
+    // are, since tokens saved earlier are read back under them.
+    private static final String TOKEN_CREATED_AT_KEY = "TokenCreatedAt";
+    private static final String TOKEN_EXPIRES_IN_KEY = "TokenExpiresIn";
+
     /**
      * Compares instead of subtracting, so operands of opposite sign cannot overflow;
      * compareInts(3, 7) gives -1 and compareInts(7, 7) gives 0.
@@ -230,9 +238,9 @@
     }
 
     /**
-     * With a context, the dialog cannot be cancelled, and onAny fires for any button, so the token
-     * is cleared and navigation happens only after the user presses a button. Without a context,
-     * both happen at once, and setAccessToken falls back to the application context.
+     * With a context, the dialog cannot be cancelled, and onAny fires for any button, so the
+     * session is cleared and navigation happens only after the user presses a button. Without a
+     * context, both happen at once, and clearSession falls back to the application context.
      */
     public static void handleUnauthorized(@Nullable Context callerContext) {
         if (callerContext != null) {
@@ -244,13 +252,13 @@
             maDialog.onAny(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    setAccessToken(callerContext, "");
+                    clearSession(callerContext);
                     navigateHome(false);
                 }
             });
             maDialog.show();
         } else {
-            setAccessToken(callerContext, "");
+            clearSession(callerContext);
             navigateHome(false);
         }
     }
@@ -618,6 +626,21 @@
         getPreferences(context).edit().putString(ApiConfig.getAccessTokenKey(), token).apply();
     }
 
+    /**
+     * Stores the access token together with the second it was issued and its lifetime in seconds,
+     * in one write, so isTokenExpired always finds values that belong to the same token. The
+     * current second is System.currentTimeMillis() / 1000, as isTokenExpired uses; passing
+     * milliseconds would make the token look valid far into the future. A negative lifetime is
+     * stored as 0, so such a token counts as expired once its issue second has passed.
+     */
+    public static void saveSession(@Nullable Context context, String token, long createdAtSeconds, long expiresInSeconds) {
+        getPreferences(context).edit()
+                .putString(ApiConfig.getAccessTokenKey(), token)
+                .putLong(TOKEN_CREATED_AT_KEY, createdAtSeconds)
+                .putLong(TOKEN_EXPIRES_IN_KEY, Math.max(0L, expiresInSeconds))
+                .apply();
+    }
+
     public static String getSavedChurchId(@Nullable Context context) {
         return getPreferences(context).getString(ApiConfig.getSavedChurchIdKey(), "");
     }
@@ -634,16 +657,35 @@
         }
 
         SharedPreferences prefs = getPreferences(context);
-        // Both values are read as seconds; if neither was stored they are 0, so the token counts
-        // as expired.
-        long created = prefs.getLong("TokenCreatedAt", 0L);
-        long expiry = prefs.getLong("TokenExpiresIn", 0L);
+        // Both values are read as seconds and are written by saveSession; if they were never
+        // stored, or clearSession removed them, they read as 0, so the token counts as expired.
+        long created = prefs.getLong(TOKEN_CREATED_AT_KEY, 0L);
+        long expiry = prefs.getLong(TOKEN_EXPIRES_IN_KEY, 0L);
 
         long now = System.currentTimeMillis() / 1000;
 
         // For example, created 1000 and expiresIn 3600 give 4600, and the token counts as expired
         // once the current epoch second passes 4600.
         return (created + expiry) < now;
+    }
+
+    /**
+     * Forgets the signed-in user in one write: the access token is set to "", its issue time and
+     * lifetime are removed, and every force-refresh flag is set, so the donation lists, recurring
+     * details and profile are loaded again for whoever signs in next instead of showing what the
+     * previous account loaded. The saved church id and the donate status are kept, since they
+     * describe the device's choices rather than the account.
+     */
+    public static void clearSession(@Nullable Context context) {
+        getPreferences(context).edit()
+                .putString(ApiConfig.getAccessTokenKey(), "")
+                .remove(TOKEN_CREATED_AT_KEY)
+                .remove(TOKEN_EXPIRES_IN_KEY)
+                .putBoolean(ApiConfig.getForceRefreshNormalDonationsListKey(), true)
+                .putBoolean(ApiConfig.getForceRefreshProfileKey(), true)
+                .putBoolean(ApiConfig.getForceRefreshRecurringDonationDetailsKey(), true)
+                .putBoolean(ApiConfig.getForceRefreshRecurringDonationsListKey(), true)
+                .apply();
     }
 
     /**
